In the quote dialog, the card's background can only be changed in one direction: each tap moves to the next picture. Anyone who taps once too often has to go through all the remaining backgrounds to get back to the one they liked. Holding a finger on the card should show the previous background, wrapping from the first to the last, with the same click sound. A plain tap must keep moving forward. Both gestures must act on the quote the passed-in selection points to, and accessibility services should be told what each one does.

The card handles a single gesture. Its Image carries a `clickable` whose handler starts the click sound, writes the selection and replaces the verse entry with a copy whose `indeximage` is one higher, taken modulo `utils.verseBackground.size`. There is no way to lower the index, so overshooting a background costs a full lap. With 5 backgrounds, someone who wants number 2 and lands on 3 has to tap through 4, 0 and 1 first.

I want the reverse step on the card itself, as a long press. Arrow buttons over the picture are the obvious alternative, but the card is what gets captured for screenshots, so anything drawn there would have to be hidden during every capture. The app's mark already depends on `hider` for the opposite reason, and I would rather not add a second element with its own visibility rule. A gesture draws nothing permanent and leaves the layout alone.

Compose foundation offers `combinedClickable` for this, in the same package as `clickable`. It is marked experimental in many versions of the library, so the composable needs an `OptIn` for `ExperimentalFoundationApi`. I leave its double-click handler unset on purpose: supplying one makes a single tap wait to see whether a second follows, and quick repeated taps are how people move through the backgrounds now. One thing does change for existing users. Today a long hold followed by a release still counts as a tap and moves forward, whereas from now on it moves back. That is the request, and nothing else in this handler relies on a slow press.

The two gestures differ only in direction, so I put the shared work in a local `showBackground(step)`: start the sound, write the selection, replace the list entry. It still assigns a new element to the `SnapshotStateList` instead of mutating the old one, which is what makes the card recompose. Both handlers use the quote read in the current composition, so a step always starts from the picture on screen.

The wrap needs care going backwards. Kotlin's `%` keeps the sign of the left operand, so simply subtracting one at index 0 gives -1 % 5 = -1, and the next composition would look up `utils.verseBackground[-1]` and fail. Adding the count before taking the remainder avoids that. With 5 backgrounds, a long press at 0 gives (0 - 1 + 5) % 5 = 4, where the present code gives 1 for any press, long or short. A long press at 3 gives 2. Taps are unaffected: 3 gives (3 + 1 + 5) % 5 = 4, and 4 gives 10 % 5 = 0, the same as today. With a single background, both directions stay at 0.

There is an awkward detail in the same lines. The parameter is called `selectedIndexState`, yet the body indexes the list with a bare `selectedIndex`, which is not a parameter. Unless the package declares something of that name, which still has to be checked, it does not resolve, and if it does, the card may follow a different index from the one it was given. Since both gestures depend on that index, I read it explicitly from `selectedIndexState.value` at the top. This matches the function's own description of showing the quote the dialog was opened for.

A long press is hard to discover, and someone using a screen reader has no hint of it at all. `combinedClickable` accepts a label for each action, so I give it "Next background" and "Previous background". The labels are plain literals and do not alter what is drawn. The comments that describe tapping as the only gesture also have to mention the long press.

For testing, I make the index arithmetic a small internal function, so it can be checked without composing anything. The cases worth pinning down are 0 going back to 4, 4 going forward to 0, one middle index in each direction, and a count of one. A UI test could then long-press the card and confirm that only the selected entry's `indeximage` changes, while its text and author stay put.

@@ -4,7 +4,7 @@
  * holder it reads or writes from its caller, so the dialog and the surrounding screen share them.
  * The card sits inside ScreenshotBox with screenshotState, and the screenshot and share-image
  * actions get that same screenshotState. Tapping the card replaces its verse entry in tempArray
- * with the next background, which recomposes the card.
+ * with the next background, and a long press with the previous one; both recompose the card.
  */
 package com.velrovan.nivbible.view.TextQuotes
 
@@ -38,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -166,10 +167,20 @@
 }
 
 /**
- * The quote the dialog was opened for (selectedIndex) on its background; a tap plays the click and
- * moves it to the next background of utils.verseBackground. While hider is set (a save is being
- * captured) the app's mark is drawn on it.
- */
+ * The index reached from current by step (1 or -1) among count backgrounds, wrapping at both ends:
+ * with 5 backgrounds, 4 steps forward to 0 and 0 steps back to 4. count is added first because %
+ * keeps the sign of a negative left operand.
+ */
+internal fun neighbouringBackground(current: Int, step: Int, count: Int): Int =
+    (current + step + count) % count
+
+/**
+ * The quote the dialog was opened for (selectedIndexState) on its background; a tap plays the click
+ * and moves it to the next background of utils.verseBackground, a long press plays it and moves
+ * back to the previous one. While hider is set (a save is being captured) the app's mark is drawn
+ * on it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun alertVerseContent(
     tempArray: SnapshotStateList<utils.Companion.verse>,
@@ -177,21 +188,32 @@
     mediaPlayer: MediaPlayer,
     selectedIndexState: MutableState<Int>
 ) {
-    // Read once per composition; the tap handler uses this snapshot, so each tap advances from the
-    // image index shown at that moment.
+    // Read once per composition; both gestures use this snapshot, so each one steps from the image
+    // index shown at that moment.
+    val selectedIndex = selectedIndexState.value
     val quote = tempArray[selectedIndex]
+
+    fun showBackground(step: Int) {
+        mediaPlayer.start()
+        selectedIndexState.value = selectedIndex
+        // Assigning a new element to the SnapshotStateList, rather than mutating it, triggers
+        // recomposition; copy keeps every other field.
+        tempArray[selectedIndex] = quote.copy(
+            indeximage = neighbouringBackground(quote.indeximage, step, utils.verseBackground.size)
+        )
+    }
+
     Box(modifier = Modifier.fillMaxWidth().height(utils.heightfortextquotes.dp), contentAlignment = Alignment.Center) {
         Image(
             painter = painterResource(utils.verseBackground[quote.indeximage]),
             contentDescription = "",
-            modifier = Modifier.matchParentSize().clickable {
-                mediaPlayer.start()
-                selectedIndexState.value = selectedIndex
-                // Assigning a new element to the SnapshotStateList, rather than mutating it,
-                // triggers recomposition; copy keeps every other field, and the modulo wraps the
-                // index: with 5 backgrounds, 3 goes to 4 and 4 goes to 0.
-                tempArray[selectedIndex] = quote.copy(indeximage = (quote.indeximage + 1) % utils.verseBackground.size)
-            },
+            // No onDoubleClick: it would delay every single tap.
+            modifier = Modifier.matchParentSize().combinedClickable(
+                onClickLabel = "Next background",
+                onLongClickLabel = "Previous background",
+                onLongClick = { showBackground(-1) },
+                onClick = { showBackground(1) }
+            ),
             contentScale = ContentScale.FillBounds
         )
         // Quote and author are right-aligned inside a 30 dp inset, in bold white at
